Some screens hold views that must never be collected for binding, such as a private input area or a fast-changing banner. Today every trackable, on-screen view under the root is collected, and an app has no way to opt a view or its whole subtree out. Apps need a per-view switch that excludes a view and everything below it, and that can be turned off again.

`collectVisibleViews` walks the tree recursively. For each view it asks `ViewTreeHelper.isTrackable` and `getGlobalVisibleRect` whether the view qualifies. It then descends into every `ViewGroup` child except `WebView`. The walk stops only at a null view, at a view that is not a `ViewGroup`, or at a `WebView`. Nothing a view carries can stop the walk short. As far as I know, `ViewBinder` builds its list by calling this method on the root, so every qualifying view ends up bound, and an app cannot keep a sensitive or noisy subtree out.

The file already keeps per-view state in tags with fixed negative keys. -16769024 holds the cached name, -16769023 the sibling index, -16769022 the type marker and -16769019 the page name. A flag in the same style fits naturally. It needs no registry or weak map, it lives and dies with the view, and it costs one `getTag` per visited view. I will use -16769021, which this file does not use. I still have to check that no other part of the program uses it. I also want a pair of public static methods, one to set the flag and one to read it, so apps do not touch raw tag ids.

The check belongs right after the null guard in `collectVisibleViews` and before `isTrackable`. Returning there skips both the view and its whole subtree, which is what "exclude this area" means. Adding the view but not its children would not match what an app expects. I leave `getViewTreePath` alone. If an ignored view appears in another view's parent chain, the path stays the same, so paths computed for other views do not shift.

Edge cases: a null view passed to either new method does nothing or reports false. Calling with ignore false stores null rather than `Boolean.FALSE`, so the tag goes back to the unset state. The read side accepts only a `Boolean` true. Any other value that may already sit under that key therefore counts as not ignored. If the root itself is marked, the whole collection comes back empty, which is the logical result. The surrounding try/catch still applies.

Take a container holding three visible, trackable buttons. Today a walk from the root adds all three, and the container too if it is trackable. Once the container is marked, the walk returns at the container and none of them are added. After unmarking, the original result comes back. A test should pin down three things. A marked subtree contributes nothing. Siblings of the marked view are still collected. Unmarking restores the full list.

@@ -72,6 +72,10 @@
     public static void collectVisibleViews(List<View> viewList,View childView,boolean isInList){
         try{
             if(childView == null){
+                return;
+            }
+            //跳过被标记为忽略的view及其全部子view
+            if(isViewIgnored(childView)){
                 return;
             }
             //检测当前view是否符合条件并且可见
@@ -337,6 +341,28 @@
     
 
     
+    /**
+     * Marks a view so that collectVisibleViews skips it together with its whole subtree. Passing
+     * false clears the mark again. A null view is ignored.
+     */
+    public static void setViewIgnored(View view, boolean ignore){
+        if(view == null){
+            return;
+        }
+        view.setTag(-16769021, ignore ? Boolean.TRUE : null);
+    }
+    
+    /**
+     * Returns true only when the view carries the ignore mark set by setViewIgnored.
+     */
+    public static boolean isViewIgnored(View view){
+        if(view == null){
+            return false;
+        }
+        Object ignoreTag = view.getTag(-16769021);
+        return ignoreTag instanceof Boolean && ((Boolean)ignoreTag).booleanValue();
+    }
+    
     public static void bindActivity(Activity activity){
         try{
             Logger.info("IdUtils", "bindActivity:"+activity);
